Picking a post image can crash the screen or leave it half-broken. If the picker returns success without an image URI, or no app can handle the pick request, the user gets a crash or an empty slot and no explanation. The user should see a short message instead.

When the picker comes back with RESULT_OK, the callback takes result.getData() and calls getData() on it without any check. The two are not guaranteed. Some gallery apps return RESULT_OK with no Intent at all, and then data.getData() throws a NullPointerException. Others return an Intent with no URI. In that case localFileUri ends up null, setImageURI(null) blanks the slot, the picker listener is removed and the remove button appears. The screen now looks as if an image is attached while btnSubmitClick treats the post as having none. On the launching side, arlPickImage.launch(pictureIntent) throws ActivityNotFoundException when no installed app handles ACTION_PICK on the images URI. Nothing catches it, and it goes to the process-wide uncaught handler.

For the result path I read the URI into a local first. If the Intent or its URI is missing, I show a toast and return before touching localFileUri or the views. The slot then stays exactly as it was: placeholder shown, picker listener attached, remove button hidden. I prefer this to assigning and checking afterwards, because the early return keeps the success path unchanged. For the launch path I catch ActivityNotFoundException specifically, not a broad Exception, so genuine bugs still surface. That catch needs a new import. The permission-denied branch stays as it is, since a later tap already retries.

Examples of the new behaviour:
- RESULT_OK with a null Intent: today this crashes with an NPE. After the change it shows "Could not read the selected image, please try again", and localFileUri stays null.
- RESULT_OK with an Intent whose data is a content URI: behaviour is identical to today. The image is shown, the listener is removed and the remove button becomes visible.
- A device with no picker app: today the tap crashes. After the change it shows "No app is available to pick an image".

A Robolectric test should cover three cases. A RESULT_OK result with a null Intent must leave ivRemoveImage gone and the picker listener attached. A RESULT_OK result with a valid URI must still show the remove button. With no resolvable activity, the tap must not throw.

@@ -9,6 +9,7 @@
 package com.bravilix.ldp_base.fragment_post;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -87,9 +88,15 @@
                 public void onActivityResult(ActivityResult result) {
                     if (result.getResultCode() == RESULT_OK) {
                         Intent data = result.getData();
-                        // With RESULT_OK the picker's Intent carries the chosen image's content
-                        // URI as its data.
-                        localFileUri = data.getData();
+                        // With RESULT_OK the picker's Intent normally carries the chosen image's
+                        // content URI as its data, but some pickers return no Intent or no URI.
+                        Uri pickedUri = (data != null) ? data.getData() : null;
+                        if (pickedUri == null) {
+                            // Leave the empty slot untouched so the user can simply pick again.
+                            Toast.makeText(CreatePostActivity.this, "Could not read the selected image, please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        localFileUri = pickedUri;
 
                         ivPostImage.setImageURI(localFileUri);
                         // Removing the click listener stops a second pick while an image is set;
@@ -126,7 +133,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             Intent pictureIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            arlPickImage.launch(pictureIntent);
+            try {
+                arlPickImage.launch(pictureIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles ACTION_PICK for images.
+                Toast.makeText(this, "No app is available to pick an image", Toast.LENGTH_SHORT).show();
+            }
         } else {
             requestPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
